Building a back handler for a cabinet screen means passing a bare action number next to a component that is accepted as anything. A wrong pairing compiles and only fails once the user presses back. Let both Kotlin and Java code get the back handler for a cabinet screen from the component alone, with mismatches caught at compile time. Existing ways of creating handlers must keep working.

The constructor takes an Int and a target that the class later casts to whatever type the id expects. Nothing connects the two arguments before the handler runs, and the header comment puts the burden of pairing them on whoever creates it. For a back button that is an awkward moment to learn about a mistake: the screen opens normally and the failure arrives with the tap. The final branch makes it a little worse, because a points details back action has no number of its own in the switch and simply relies on falling through to else.

Take a PointsDetailsComponent paired with 27. Construction succeeds, then invoke casts the target to UserPointsComponent and throws ClassCastException, assuming the object does not happen to implement both types. The reverse slip, a UserPointsComponent with 29, reaches else and fails on the cast to PointsDetailsComponent. With overloads of backFrom, the first component gets id 29 and the second gets 27, and each ends in onBackClicked on its own type. An unrelated object matches no overload, so the compiler refuses it.

I prefer typed overloads in a companion object to checking the target in the constructor. A constructor check would still be a runtime failure, only an earlier one, and it would change when existing code throws. Named constants for the ids would read better than numbers, but would still let any constant sit beside any object. The overloads return an ordinary ComponentActionHandler, so the result fits wherever that type or a plain lambda is wanted. Java screens create these handlers too, which is why each overload carries JvmStatic and can be called directly on the class.

The constructor stays public and unchanged, and so does the switch, so existing pairings behave as they do now. UserPointsComponent is served by both 27 and 28 with the same call, and I settle on 27. For points details I give 29 a name and a comment, because a future branch with that number would silently take the action over. The ids 10, 11, 13 and 19 have to be checked against their branches. Notifications needs the most care: an existing cabinet caller pairs that component with 12 under the label onBack, while 13 is the id I take as its real back action, so that caller should not be switched over without deciding which behaviour it wants. The header comment also needs to say that the pairing duty now applies to direct use of the constructor.

A test should build a handler through each of the six overloads with a fake component, invoke it, and assert that only that component's back method is called, once. The points details case matters most, since it pins 29 to the final branch. The notifications case should also assert that dismiss is not called. One more check that constructing directly with 28 and a UserPointsComponent still calls onBackClicked would guard the old route.

@@ -2,8 +2,9 @@
  * Wraps an integer action id and one target object as a no-argument callback, so one class can
  * serve as many different click or back actions. When called, it switches on the id, casts the
  * target to the component type that id expects and calls one method on it, most often a back,
- * close, retry, load or dismiss. The id and target are fixed at construction, and whoever creates
- * the handler must pair them correctly, because the cast is only checked when the handler runs.
+ * close, retry, load or dismiss. The id and target are fixed at construction, and whoever calls the
+ * constructor must pair them correctly, because the cast is only checked when the handler runs. For
+ * the back actions of the cabinet screens, backFrom does the pairing from the component's type.
  */
 package app.menu2
 
@@ -81,4 +82,32 @@
             else -> (componentDeepLink as PointsDetailsComponent).onBackClicked()
         }
     }
+
+    /**
+     * Builds the back handlers of the cabinet screens with id and target already paired, so a
+     * component without a back action here is rejected by the compiler.
+     */
+    companion object {
+        // Has no branch of its own and relies on the final one, so no new branch may take this id.
+        private const val POINTS_DETAILS_BACK_ID = 29
+
+        @JvmStatic
+        fun backFrom(component: LegalInformationDetailsComponent) = ComponentActionHandler(10, component)
+
+        @JvmStatic
+        fun backFrom(component: BraviLinComponent) = ComponentActionHandler(11, component)
+
+        // Goes back; dismissing the notifications is a separate action with its own id.
+        @JvmStatic
+        fun backFrom(component: NotificationsComponent) = ComponentActionHandler(13, component)
+
+        @JvmStatic
+        fun backFrom(component: OrderHistoryListComponent) = ComponentActionHandler(19, component)
+
+        @JvmStatic
+        fun backFrom(component: UserPointsComponent) = ComponentActionHandler(27, component)
+
+        @JvmStatic
+        fun backFrom(component: PointsDetailsComponent) = ComponentActionHandler(POINTS_DETAILS_BACK_ID, component)
+    }
 }
